GroupTeamBeforePagerAdapter only ever creates one kind of row, yet it is declared over the general view holder type. Binding therefore has to test and cast the holder again and again to reach its own methods. The rule for accepting a caller's list is also spelled out separately in the constructor, in setDataList and in addDataList, and replacing the data applies it twice. Please simplify the adapter so that its row type is explicit and the handling of incoming lists is stated once. Rows, listeners, null handling and refreshes must behave as they do today for existing callers.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single path and always returns a GroupTeamBeforeHolder. The declaration throws that knowledge away, and onBindViewHolder has to win it back: an instanceof test, then the same cast on four consecutive calls. The test has no else branch, so a reader is left wondering which other row type was meant to be skipped. None is created here.

The second awkwardness is how lists come in. The constructor checks for null, clears the list and adds everything, although the list of a newly constructed adapter is still empty at that point. setDataList checks for null, clears, and then calls addDataList, which checks for null again before it adds and notifies. The single rule, that null changes nothing in the list, is thus written three times, and a change to it would have to find every copy.

For the row type, I make GroupTeamBeforeHolder the adapter's type argument and carry it through the signatures of onCreateViewHolder and onBindViewHolder. The compiler then guarantees what the instanceof test was checking, and the casts go away. Keeping the general type and casting once into a local variable would be shorter to do, but it would keep a branch for a case that the adapter never produces. The type argument is where this fact belongs.

For the lists, I add a private copyEntries that takes the incoming list and a flag for replacing or extending. It returns false for null and leaves the content alone; otherwise it clears if asked, adds the entries and returns true. It does not notify, because the constructor must stay silent while the two public methods must refresh. Letting the constructor call setDataList would be tempting, but that would trigger a notification during construction and would need a value for the title flag, which the constructor has no reason to decide.

The return value needs some care. List.addAll also returns a boolean, but it reports whether the list changed, so it gives false for an empty argument. If copyEntries handed that result on, setDataList with an empty list would clear the old entries and never refresh, and the RecyclerView would be out of step with the data. I therefore return true explicitly whenever the argument is not null, which matches the present lines, where an empty list still reaches notifyDataSetChanged.

Take an adapter holding three entries. Today setDataList with a list of two entries and true stores the flag, clears, passes through addDataList and ends with two entries and one refresh. With the new lines the flag is stored first, copyEntries clears and adds two, and setDataList notifies once, so the outcome is the same. With null and true, both forms store the flag, keep the three entries and do not refresh. addDataList with those same two entries gives five entries and one refresh either way.

Binding gives the same result too. For position 1 of three entries, the holder receives bindData with 1, 3, the second entry and the title flag, and after that the point detail, team item and subscribe listeners, in that order. I keep bindData ahead of the listeners because the holder may depend on the sequence, and nothing here calls for changing it. In onCreateViewHolder I only fold the params variable into the call that uses it; the item still gets fresh MATCH_PARENT layout params in place of those from inflate. Adjusting the inflated params instead could let margins from the layout survive, which would be a visible difference.

The narrower type does have consequences outside this class. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. TYTopicGroupingMatchCell keeps it in a field of its own concrete type, builds it from a list, sets the three listeners and then calls setDataList with the same list and a title flag, so all of that keeps compiling and gives the same item count.

Two rarer cases still need checking. If a RecyclerView using this adapter shared its recycled view pool with another adapter using the same view type, a foreign holder would be silently skipped today and would fail with a ClassCastException under the new signature. That is probably not done anywhere, and a skipped row would already be a bug. Likewise, setDataList no longer goes through addDataList, which would only matter to a subclass overriding the latter, and there is probably none.

A test should pin down the list rules, since the compiler covers the holder type. With a registered data observer, it should check that setDataList replaces and refreshes exactly once, that an empty list empties the adapter and still refreshes, that null keeps the entries without a refresh, and that addDataList appends after the existing entries. It should also check that altering the caller's list after construction leaves getItemCount unchanged, because the adapter still holds a copy.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupTeamBeforePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupTeamBeforePagerAdapter extends RecyclerView.Adapter<GroupTeamBeforeHolder> {
 
     /**
      * Owned by the adapter. Callers' lists are copied into it, never kept by reference.
@@ -54,42 +54,29 @@
      * because no view can be attached yet.
      */
     public GroupTeamBeforePagerAdapter(List<GroupMatchData> groupMatchDataList) {
-        if (groupMatchDataList != null) {
-            mGroupMatchDataList.clear();
-            mGroupMatchDataList.addAll(groupMatchDataList);
-        }
+        copyEntries(groupMatchDataList, false);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupTeamBeforeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_match_before_team_detail_layout, parent, false);
 
         // Both dimensions are forced to MATCH_PARENT, replacing the params from inflate, so each
         // item fills the RecyclerView like a page.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_match_before_team_detail_layout, parent, false);
-
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return new GroupTeamBeforeHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupMatchData groupMatchData = mGroupMatchDataList.get(position);
+    public void onBindViewHolder(@NonNull GroupTeamBeforeHolder holder, int position) {
         // Passing the position and getItemCount lets the holder tell where a row sits in the list,
         // for example the first or the last.
-        if (holder instanceof GroupTeamBeforeHolder) {
-            ((GroupTeamBeforeHolder) holder).bindData(position, getItemCount(), groupMatchData,mIsOtherHasTitle);
-
-            ((GroupTeamBeforeHolder) holder).setOnPointDetailClickListener(mOnPointDetailClickListener);
-
-            ((GroupTeamBeforeHolder) holder).setOnTeamItemClickListener(mOnTeamItemClickListener);
-
-            ((GroupTeamBeforeHolder) holder).setOnTeamSubscribeClickListener(mOnTeamSubscribeClickListener);
-        }
-
+        holder.bindData(position, getItemCount(), mGroupMatchDataList.get(position), mIsOtherHasTitle);
+        holder.setOnPointDetailClickListener(mOnPointDetailClickListener);
+        holder.setOnTeamItemClickListener(mOnTeamItemClickListener);
+        holder.setOnTeamSubscribeClickListener(mOnTeamSubscribeClickListener);
     }
 
     @Override
@@ -104,10 +91,8 @@
      */
     public void setDataList(List<GroupMatchData> groupMatchDataList,boolean beforePoint) {
         this.mIsOtherHasTitle = beforePoint;
-        if (groupMatchDataList != null) {
-            mGroupMatchDataList.clear();
-            addDataList(groupMatchDataList);
-
+        if (copyEntries(groupMatchDataList, true)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -115,11 +100,27 @@
      * Appends and then refreshes the whole list. A null argument is ignored.
      */
     public void addDataList(List<GroupMatchData> groupMatchDataList) {
-        if (groupMatchDataList != null) {
-            mGroupMatchDataList.addAll(groupMatchDataList);
+        if (copyEntries(groupMatchDataList, false)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the entries into the internal list, dropping the old ones first when replace is set.
+     * Returns false and changes nothing for a null argument, and true for any other list, even an
+     * empty one. Refreshing is left to the caller.
+     */
+    private boolean copyEntries(List<GroupMatchData> groupMatchDataList, boolean replace) {
+        if (groupMatchDataList == null) {
+            return false;
+        }
+        if (replace) {
+            mGroupMatchDataList.clear();
+        }
+        mGroupMatchDataList.addAll(groupMatchDataList);
+        return true;
+    }
+
     public void setOnPointDetailClickListener(OnPointDetailClickListener onPointDetailClickListener) {
         mOnPointDetailClickListener = onPointDetailClickListener;
     }
